Picking the media folder falls back to the in-app chooser on many devices even though they have a working system folder picker. The picker request is pinned to one vendor-specific documents UI package. On a device that ships only the stock platform documents UI, or another app that handles the folder-tree action, that launch fails and the user never sees the system picker. Opening the picker should try the stock platform documents UI, and then any app that handles the action, before giving up. The in-app chooser should open only when none of these can be launched.

The fragment-result callback `e` does one job once cancellation is ruled out. It builds a single `OPEN_DOCUMENT_TREE` intent with read and write grant flags (`addFlags(3)`). It sets the initial-URI extra to the fixed media folder and pins the intent to one package with `setPackage`. It then hands the intent to `delegate.launcher.launch`. Any exception from that call is logged through the delegate's logger, and the code starts the in-app chooser activity on the delegate's context.

The pinning is what causes the problem. The existing comment says so: pinning the documents UI package means the launch throws when that package is missing, and the catch then opens the chooser. The pinned package is a vendor-specific build of the documents UI. Many devices ship the stock platform build under `com.android.documentsui` instead. Some route the folder-tree action to another file manager. On all of those devices the one attempt fails at once, and the user lands in the fallback chooser while a perfectly good system picker is installed. So the fallback is hit far more often than it should be.

What I want is an ordered list of targets for the same intent. First comes the vendor package, as today. Then comes the stock platform package. Last comes no package at all, so that the system resolves the action to whatever handles it. Only when every attempt throws should the code fall back to the chooser activity. Keeping the vendor package first matters: on devices where it works today, the first attempt still succeeds with the same intent, so nothing changes for them.

I will keep the targets in a static `String[]` called `PICKER_PACKAGES`. Its last entry is `null`, which means "leave the intent unpinned". I considered dropping the pin entirely and launching unpinned from the start. But the current code pins on purpose, most likely so that the system's own picker answers and not a third-party app that might not honour the initial-URI extra or hand back a persistable tree grant. Trying the platform packages first keeps that preference. The unpinned attempt stays as the last resort before the in-app chooser.

The intent building moves into a small `buildPickerIntent(Uri, String)` helper. It takes the package or `null` and returns a fresh intent each time. The action, flags and extra are exactly the ones set today. The only difference is that `setPackage` is skipped for `null`. A fresh intent per attempt avoids carrying a package pin over from a failed attempt to the next one. The URI string moves to a constant, `INITIAL_TREE_URI`, with the same characters, so the picker still opens at the same folder.

The attempt loop lives in `openPicker`, a static helper that `e` calls after the cancellation check. For each entry it builds the intent and calls `delegate.launcher.launch(intent, null)`, then returns if the call does not throw. On an exception it keeps that exception and moves to the next entry. I keep catching `Exception`, as today, so every failure the current code treats as "cannot launch" still counts as one. That mostly means the not-found failure when no activity matches.

When the loop runs out, the code logs once through `OpenWhatsappDelegate.logger.error(null, ...)` and passes the last exception. It then opens the chooser activity through a second helper, `openChooser`, which holds the same two lines that the catch block holds today. Logging once, and not once per attempt, keeps the log the same size as now for devices that end up in the fallback. Failed intermediate attempts are an expected probe, not an error. The last exception can never be null at that point, because the array is non-empty and the loop only falls through after every attempt threw.

Here is a device that has only the stock platform documents UI. Today the single attempt pinned to the vendor package throws, one error is logged, and the chooser activity starts. With the new lines the first attempt throws, the second, pinned to `com.android.documentsui`, succeeds, and the system picker opens at the media folder. Nothing is logged and no chooser starts. On a device with the vendor package, the first attempt succeeds exactly as today.

Now a device where nothing handles the action. Today one attempt fails, one error is logged with the exception from the pinned launch, and the chooser opens. With the new lines three attempts fail, one error is logged, and the chooser opens. The only visible difference is that the logged exception comes from the unpinned attempt and not the pinned one, and that is what the user would want to know: nothing at all could handle the request.

The cancellation branch does not change. A true `is_cancelled` flag still finishes the activity through the callbacks when they exist, and returns without opening any picker in either case. The other interface methods and `b()` have nothing to do with the picker and stay as they are. The constructor still takes a plain `Object`, so the delegate that builds this class with `new io.bidmachine.g_2(this)` keeps working.

Some comments have to follow the code. The class header says that if "that launch fails" the chooser opens, and that becomes the ordered list of attempts. The inline comment about pinning moves into the new helper and has to describe the new behaviour: a missing package now leads to the next attempt, not straight to the chooser. The comments about the default of the cancel flag, the grant flags and the initial-URI extra stay true and remain next to the lines they describe.

A test should pin down a few cases. With a launcher stub that throws for the vendor package only, exactly one launch should succeed, with the stock package set, and the chooser should not start. With a stub that throws every time, there should be three launch calls in order: vendor package, stock package, then a null package. After them should come exactly one log call and one chooser start. With a stub that never throws, there should be a single launch call with the vendor package, as today. Every launched intent should carry the same action, flags 3 and the same initial-URI extra.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored object to several callback interfaces, and each method casts it to the type
  * that method needs. The fragment-result callback finishes the activity if the picker was
- * cancelled. Otherwise it opens the system document-tree picker at a fixed media folder, and if
- * that launch fails it opens an in-app chooser activity instead. The other methods forward a value
+ * cancelled. Otherwise it opens the system document-tree picker at a fixed media folder, trying a
+ * vendor documents UI package, then the stock platform one, then any app that handles the action.
+ * Only if every one of those launches fails does it open an in-app chooser activity instead. The
+ * other methods forward a value
  * to an ad response, a timeline update to a playback dispatcher, or metadata to a listener. b adds
  * an observer to a shared registry under its lock.
  */
@@ -42,6 +44,18 @@
 public final class g_2 implements Supplier, EventDispatch.EventListener, MediaTimeline.Listener, androidx.fragment.app.o0_2 {
     public final Object b;
 
+    /*
+     * Packages tried in order when opening the document-tree picker. The last entry is null and
+     * leaves the intent unpinned, so any app that handles the action may answer it.
+     */
+    private static final String[] PICKER_PACKAGES = {
+            "com.google.android.documentsui",
+            "com.android.documentsui",
+            null
+    };
+
+    private static final String INITIAL_TREE_URI = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia";
+
     public g_2(Object obj) {
         this.b = obj;
     }
@@ -59,22 +73,24 @@
             }
             return;
         }
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia");
-        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-        // Flags 3 combine the read and write URI permission grants.
-        intent.addFlags(3);
-        // Pinning the documents UI package means the launch throws when that package is missing,
-        // and the catch then opens the chooser activity.
-        intent.setPackage("com.google.android.documentsui");
-        // Opens the picker at the folder given by the URI instead of its default location.
-        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-        try {
-            delegate.launcher.launch(intent, null);
-        } catch (Exception e) {
-            OpenWhatsappDelegate.logger.error(null, e);
-            Intent intent2 = new Intent(delegate.getContext(), ChooseWhatsAppMediaItemsActivity.class);
-            delegate.getContext().startActivity(intent2);
+        openPicker(delegate);
+    }
+
+    private static void openPicker(OpenWhatsappDelegate delegate) {
+        Uri uri = Uri.parse(INITIAL_TREE_URI);
+        Exception lastFailure = null;
+        for (String pkg : PICKER_PACKAGES) {
+            try {
+                delegate.launcher.launch(buildPickerIntent(uri, pkg), null);
+                return;
+            } catch (Exception e) {
+                // This target cannot be launched; try the next one.
+                lastFailure = e;
+            }
         }
+        // Every target failed, so only the last failure is logged before falling back.
+        OpenWhatsappDelegate.logger.error(null, lastFailure);
+        openChooser(delegate);
     }
 
     @Override // function.Supplier
@@ -101,4 +117,23 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    private static Intent buildPickerIntent(Uri uri, String pkg) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        // Flags 3 combine the read and write URI permission grants.
+        intent.addFlags(3);
+        // Pinning a package means the launch throws when that package is missing, and the caller
+        // then moves on to the next package. A null package leaves the intent unpinned.
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        // Opens the picker at the folder given by the URI instead of its default location.
+        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+        return intent;
+    }
+
+    private static void openChooser(OpenWhatsappDelegate delegate) {
+        Intent intent = new Intent(delegate.getContext(), ChooseWhatsAppMediaItemsActivity.class);
+        delegate.getContext().startActivity(intent);
+    }
 }
